The tab buttons only change their look when they are touched, so nothing keeps the four-tab bar in step with the tab that is actually showing. When a tab is released, its check against the current tab runs before the click switches tabs, so the tapped tab goes back to grey. The tab that was selected before can also stay orange. The host screen needs a way to tell each tab button to match the current tab after a switch, so exactly the selected tab is highlighted.

Today the look of a tab button depends only on touch events. On ACTION_DOWN every known id turns orange with its pressed drawable. On ACTION_UP the four tab ids (ezshare_setting, local_album, net_album, process_manager) compare PhotoHostActive.tabHost.getCurrentTabTag() with their own tag. They fall back to grey only when it does not match. Nothing else in the class ever sets a tab button's style.

The cause of the trouble is ordering. The style switch in onTouchEvent runs before the final return super.onTouchEvent(event), and that super call is where the click handling is triggered. Whatever tab change the click listener makes therefore happens after the release check. Suppose "local_album" is current and the user taps net_album. On press, net_album shows Color.rgb(254, 73, 2) and share_album_3. On release the current tag is still "local_album", so net_album goes back to Color.rgb(71, 71, 71) and share_album_4. The tab then switches, and nobody touches local_album again. If it was left orange from an earlier tap, it stays orange while its content is hidden. The highlight ends up on the wrong button.

The class cannot see tab changes on its own, so the fix is a public operation the host can call on each tab button once the current tab has changed. It reads the current tag and shows the highlighted or the normal look, whichever fits. I will call it refreshTabState, because callers must use that name. It uses the same colours and the same drawable pairs the touch code already uses: ezshare_setting_click/ezshare_setting, local_album_3/local_album_4, share_album_3/share_album_4, and down_weibo_4/down_weibo_3. A small private helper takes the tag and the two drawables, which keeps the four cases to one line each.

I thought about overriding setSelected or listening to the tab host from inside the button. The button does not own the tab host and only reaches it through the static PhotoHostActive.tabHost. Registering a listener from each button would also fight over the host's single change listener. An explicit call from the host is simpler and matches how the class already depends on that static field.

The four tab cases under ACTION_UP can reuse the new method, so the tag comparison lives in one place. I need to check that this keeps release behaviour the same. When the tag does not match, the old code set grey plus the normal drawable, and the new code does exactly that. When it matches, the old code left the button alone, and what it showed was the pressed look from ACTION_DOWN. The new code sets that same colour and drawable again. The only case that differs is an ACTION_UP with no preceding ACTION_DOWN. There the button now shows the highlight for the current tab instead of keeping a stale look, which is the point of the change anyway. The comment about leaving the highlight on stays true and moves with the call. The action buttons (edit, delete, share, download, home) keep their unconditional reset to grey.

On edge cases: refreshTabState on an id that is not one of the four tabs does nothing, so the host can loop over any set of these buttons safely. Like the release path, it needs PhotoHostActive.tabHost to be set. I will state that in the class comment rather than add a guard, because the existing precondition already says the same for tab release. A current tag of null would throw, as it already does on release. That is probably not reachable once tabs are added.

The callers that exist today use this class for local_edit and local_delete. Neither is a tab, and their press and release paths are unchanged, so they compile and behave as before. For the bar to stay correct, the host that switches tabs will probably need to call the new method on its four buttons. That wiring lives outside this class.

A test should pin down a few things. With the current tag "net_album", refreshTabState on net_album gives the orange colour and share_album_3, and on local_album it gives grey and local_album_4. A release on a matching tab still leaves the highlight, and a release on a non-matching tab turns it grey. Calling refreshTabState on local_edit leaves its text colour and drawable untouched.

@@ -2,8 +2,10 @@
  * A button that swaps its text colour and top drawable on touch, picking the images from its own
  * view id. On press every known id turns orange with a pressed icon. On release the four tab
  * buttons stay highlighted when the shared PhotoHostActive.tabHost shows the tab whose tag matches
- * them; the rest always return to grey. PhotoHostActive.tabHost must be set before a tab button is
- * released.
+ * them; the rest always return to grey. Because a tab switch made by the click happens after the
+ * release, the host should call refreshTabState() on every tab button once the current tab changes,
+ * so exactly the selected tab stays highlighted. PhotoHostActive.tabHost must be set before a tab
+ * button is released or refreshed.
  */
 package com.lz.ezshare;
 
@@ -91,30 +93,12 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			switch(this.getId()){
 				case R.id.ezshare_setting:
+				case R.id.local_album:
+				case R.id.net_album:
+				case R.id.process_manager:
 					// Leaving the highlight on while this tab is selected lets the bar show the
 					// current tab after the finger lifts.
-					if(!PhotoHostActive.tabHost.getCurrentTabTag().equals("ezshare_setting")){
-						setTextColor(Color.rgb(71, 71, 71));
-						setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ezshare_setting, 0, 0);
-					}
-					break;
-				case R.id.local_album:
-					if(!PhotoHostActive.tabHost.getCurrentTabTag().equals("local_album")){
-						setTextColor(Color.rgb(71, 71, 71));
-						setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.local_album_4, 0, 0);
-					}
-					break;
-				case R.id.net_album:
-					if(!PhotoHostActive.tabHost.getCurrentTabTag().equals("net_album")){
-						setTextColor(Color.rgb(71, 71, 71));
-						setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share_album_4, 0, 0);
-					}
-					break;
-				case R.id.process_manager:
-					if(!PhotoHostActive.tabHost.getCurrentTabTag().equals("process_manager")){
-						setTextColor(Color.rgb(71, 71, 71));
-						setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.down_weibo_3, 0, 0);
-					}
+					refreshTabState();
 					break;
 				// These action buttons are not tabs, so they always go back to the normal style on
 				// release.
@@ -159,4 +143,36 @@
 		// Returning super's result keeps the normal click handling after the style change.
 		return super.onTouchEvent(event);
 	}
+
+	/*
+	 * Brings a tab button's look in line with the tab PhotoHostActive.tabHost currently shows:
+	 * highlighted when the current tag matches this button, normal otherwise. Buttons that are not
+	 * tabs keep their look.
+	 */
+	public void refreshTabState(){
+		switch(this.getId()){
+			case R.id.ezshare_setting:
+				showTabLook("ezshare_setting", R.drawable.ezshare_setting_click, R.drawable.ezshare_setting);
+				break;
+			case R.id.local_album:
+				showTabLook("local_album", R.drawable.local_album_3, R.drawable.local_album_4);
+				break;
+			case R.id.net_album:
+				showTabLook("net_album", R.drawable.share_album_3, R.drawable.share_album_4);
+				break;
+			case R.id.process_manager:
+				showTabLook("process_manager", R.drawable.down_weibo_4, R.drawable.down_weibo_3);
+				break;
+		}
+	}
+
+	private void showTabLook(String tag, int selectedDrawable, int normalDrawable){
+		if(PhotoHostActive.tabHost.getCurrentTabTag().equals(tag)){
+			setTextColor(Color.rgb(254, 73, 2));
+			setCompoundDrawablesWithIntrinsicBounds(0, selectedDrawable, 0, 0);
+		}else{
+			setTextColor(Color.rgb(71, 71, 71));
+			setCompoundDrawablesWithIntrinsicBounds(0, normalDrawable, 0, 0);
+		}
+	}
 }
